The helpers can read nullable long and int columns, so SQL NULL and a stored 0 stay distinct, but nothing binds such values back. A null Long or Integer passed to a prepared statement should be written as SQL NULL rather than failing on unboxing.

Today getLongValue and getIntValue read a column with getLong or getInt and then check wasNull. That way a caller gets null for SQL NULL and the boxed number otherwise, so a real 0 comes back as 0L or 0. The write side has no matching helper. A caller holding a Long that may be null has to branch by hand before binding it. Passing it straight to PreparedStatement.setLong unboxes it, and a null value then throws a NullPointerException instead of storing NULL. auditAddValues avoids this only by leaving out the placeholder when a value is null. That works for the audit builders, which drop the column at the same time. It does not work for a fixed column list where a nullable value has to be stored as NULL.

I want setLongValue and setIntValue to be the counterparts of the two readers. Each takes the statement, the index and the boxed value. It calls setNull with the matching java.sql.Types code, BIGINT for long and INTEGER for int, when the value is null, and setLong or setInt otherwise. I prefer an explicit type code over setObject(idx, null), because several drivers reject an untyped null, and BIGINT and INTEGER fit the getLong and getInt columns the readers target. I won't route auditAddValues through these helpers. Its skip-when-null behaviour is tied to the column list and placeholder builders, and changing it would shift placeholder numbering.

The only other change is importing java.sql.Types. Nothing existing changes behaviour, and the callers that use rollbackSafe and auditReadInfo are untouched. Neither helper returns the next index, because the caller already knows which index it is binding. That keeps them as plain as the readers.

For example, setLongValue(pst, 3, null) today has no equivalent, and pst.setLong(3, null) does not compile. With the helper it calls pst.setNull(3, Types.BIGINT). setLongValue(pst, 3, 0L) calls pst.setLong(3, 0), so the zero survives. A test should bind null and 0 through each helper, read them back with getLongValue or getIntValue, and check that the results are null and 0 respectively.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public abstract class AbstractDBHelper {
 	
@@ -62,6 +63,28 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Counterpart of getLongValue: binds SQL NULL for a null value and the long otherwise.
+	 */
+	public static void setLongValue(final PreparedStatement pst, final int idx, final Long value) throws SQLException {
+		if(value == null) {
+			pst.setNull(idx, Types.BIGINT);
+		} else {
+			pst.setLong(idx, value);
+		}
+	}
+	
+	/**
+	 * Same null handling as setLongValue, for int columns.
+	 */
+	public static void setIntValue(final PreparedStatement pst, final int idx, final Integer value) throws SQLException {
+		if(value == null) {
+			pst.setNull(idx, Types.INTEGER);
+		} else {
+			pst.setInt(idx, value);
+		}
+	}
 	
 	public static String auditAddSelectColumnNames(final AuditInfo info) {
 		// Access-key columns are left out unless the two-argument form is called with true.
